An image message that has no data path yet, or an empty one, starts no load, so its row keeps whatever the image view held before. With recycled rows that is often the picture of a different message, shown as if it belonged to this one. In a chat this is misleading, because a user can take someone else's photo for the one just sent. Such a row should show a neutral grey placeholder of a sensible size, and a picture still loading for an earlier row must not become visible in it. Messages with a path should load exactly as before.

For a message of type `MSG_TYPE_IMAGE`, `bindContent` hides the video cover and then checks `msg.dataPath`. A non-empty path goes to `ImageLoader` with `userImage` as the target. A null or empty path does nothing at all, and the comment there admits that the view keeps its current drawable. The adapter registers this class for view types 3 and 4, so ordinary image rows take this route.

The cause is recycling. The method already sets visibility on every bind, because a holder arrives with the previous row's state, but the drawable is part of that state too and nothing resets it. A freshly inflated holder would just keep what its layout gave it, which may be nothing and so give no hint that a picture is expected. A reused holder shows a real picture from another message, which is worse.

Setting the drawable to null would remove the old picture, but in a view sized by its content the row could shrink to almost nothing. I prefer a drawable with an intrinsic size. A `GradientDrawable` can carry a colour, a corner radius and a size without a new resource file. I choose a light grey square of 120dp with 4dp corners. On a screen with density 3 that is 360 by 360 pixels with a 12 pixel radius. If the layout fixes the view's size, the view's scale type decides how the square fits.

Replacing the drawable is not enough on its own. The previous row may have started a load into this same `ImageView`, and the load may finish after the placeholder is in place. The late picture would then replace the placeholder, and the wrong photo would be back. The existing code only starts loads, and I do not want to assume a cancel call on `ImageLoader` or reach around it to whichever library it wraps.

A colour filter on the view covers that case. `ImageView` applies its filter to the current drawable and also to any drawable set later, and `PorterDuff.Mode.SRC` replaces the source colour completely. A late picture is therefore drawn as a plain grey area. Its dimensions may still change the size of the box, which I accept because none of its content can be seen. Making the view invisible would also hide a late picture, but it would leave an unexplained gap in the conversation and stop the image from receiving touches.

The filter is itself holder state, so it must be undone for the next row. I clear it near the top of `bindContent`, beside the visibility reset and before the message type is tested. That way a holder that last showed a placeholder does not paint a later picture grey, whatever type of message it gets next. Clearing and then setting the filter within one bind causes no flicker, because no drawing happens in between.

Take a holder that shows the photo from `/img/a.jpg` and is rebound to an image message whose `dataPath` is an empty string. Under the present lines `TextUtils.isEmpty` returns true, the load is skipped and the photo from `/img/a.jpg` stays on screen. Under the new lines the same test leads to the else branch, and the row shows the grey square. If the holder is then rebound to a message with `/img/b.jpg`, the filter is cleared and the load runs with the same options as today. Until that load delivers, the view keeps what the previous row left in it, usually the grey square.

The drawable belongs to the holder and is built lazily, since most holders probably never meet a message without a path. Keeping it per holder also means that no two views share one drawable instance. The header comment and the comment above the path check both need to change, because the second would otherwise state something false. `bindContent` still returns false in every case, and the two existing holder properties keep their names and types.

A test should bind one holder to a message with a path, then to one with a null path and one with an empty path, and check that the placeholder is the drawable each time. It should also set another drawable on `userImage` after such a bind and check that it renders as solid grey, which stands for the late load. A final bind with a path should find `userImage.colorFilter` null and start one load for that path.

@@ -2,10 +2,13 @@
  * Builds and binds image message rows. createViewHolder chooses between the normal and the self
  * image layout by view type. bindContent makes the image visible, and for image-type messages it
  * hides the video cover and loads dataPath into the image through ImageLoader with the message
- * image presets.
+ * image presets. An image-type message without a dataPath gets a plain grey placeholder.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,12 @@
         // Visibility is set on every bind because RecyclerView reuses holders that keep the
         // previous row's state.
         chatHolder.userImage.visibility = View.VISIBLE
+        // The placeholder's colour filter is such state too and would paint the next picture grey.
+        chatHolder.clearPlaceholder()
         if (msg.msgType == MessageInfo.MSG_TYPE_IMAGE) {
             chatHolder.videoCover.visibility = View.GONE
-            // With a null or empty path no load is started, and the view keeps its current
-            // drawable.
+            // With a null or empty path no load is started, and the placeholder replaces the
+            // picture that the previous row may have left in the view.
             if (!TextUtils.isEmpty(msg.dataPath)) {
                 ImageLoader.load(
                     chatAdapter.context,
@@ -62,6 +67,8 @@
                         .setTarget(chatHolder.userImage)
                         .build()
                 )
+            } else {
+                chatHolder.showPlaceholder()
             }
         }
         return false
@@ -70,6 +77,34 @@
     class ChatImageHolder(itemView: View) : BaseChatHolder(itemView) {
         val userImage: ImageView = itemView.findViewById(R.id.iv_user_image)
         val videoCover: View = itemView.findViewById(R.id.video_un_download_cover)
+        private val placeholder: Drawable by lazy { createPlaceholder() }
+
+        fun showPlaceholder() {
+            userImage.setImageDrawable(placeholder)
+            // A load started for the previous row may still deliver its picture to this view. The
+            // filter draws any drawable that arrives later in the plain placeholder colour.
+            userImage.setColorFilter(PLACEHOLDER_COLOR, PorterDuff.Mode.SRC)
+        }
+
+        fun clearPlaceholder() {
+            userImage.clearColorFilter()
+        }
+
+        private fun createPlaceholder(): Drawable {
+            val density = itemView.resources.displayMetrics.density
+            val size = (PLACEHOLDER_SIZE_DP * density).toInt()
+            return GradientDrawable().apply {
+                setColor(PLACEHOLDER_COLOR)
+                cornerRadius = PLACEHOLDER_CORNER_DP * density
+                setSize(size, size)
+            }
+        }
+
+        companion object {
+            private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+            private const val PLACEHOLDER_SIZE_DP = 120
+            private const val PLACEHOLDER_CORNER_DP = 4
+        }
 
     }
 }
